The handler can only show two fixed toasts: the "coming soon" notice for HXKF and the "gift sold out" notice for NONEORDER. Both always use the same text and the short duration. Any other notice the game or a listener wants to show needs its own message code and case. Whoever posts HXKF or NONEORDER should be able to supply different text and ask for a longer duration. There should also be a general message, and an easy way to post it, that shows any given text. Messages that carry nothing extra must look exactly as they do today.

Today the HXKF and NONEORDER cases each build a toast inline with a hard-coded Chinese string and Toast.LENGTH_SHORT. The Message fields obj and arg1 are ignored in both cases. The only path that shows caller-supplied text in a toast is initShow, and that belongs to the SDK results INIT_FINISH and BILL_FINISH. It always uses LENGTH_LONG and is tied to the billing flow, so game code cannot reuse it for a plain notice without pretending to be an SDK result.

The gap is in the handler's own job, turning posted messages into UI actions. A poster has no way to say "sold out, but for this other pack" or "coming soon, and keep it visible a bit longer". A poster also cannot show an arbitrary line at all unless someone adds a new constant and a new case with another copy of the Toast.makeText call. Each new notice would repeat the same three lines with a different literal.

I want one helper that both existing toast cases use. It takes the Message and a fallback text. If msg.obj is a non-empty String, that text replaces the fallback. If msg.arg1 is non-zero, the toast uses LENGTH_LONG instead of LENGTH_SHORT. Next to it I add a new message code, SHOW_TOAST, whose case calls the same helper with no fallback, so it shows whatever text it carries. A small public method on the handler posts that message from any thread. Handler.obtainMessage with what, arg1, arg2 and obj is already on the class through its superclass, so nothing new has to be imported.

I reuse obj and arg1 instead of adding a Bundle with named keys. Every existing poster apart from IAPListener, which uses obtainMessage for INIT_FINISH and BILL_FINISH, uses sendEmptyMessage or sets msg.what directly, so obj is null and arg1 is 0 for them. Those defaults map exactly onto "fallback text, short duration", which is today's behaviour. A Bundle would need key constants and getData calls for two values that fit the existing fields. initShow already treats msg.obj as the text of a toast, so reading text from obj matches the file's own convention.

I considered extending initShow instead. It ignores null but always shows long, and INIT_FINISH and BILL_FINISH rely on that long duration. Changing its signature would ripple into the billing cases, which I want to leave alone. So initShow stays exactly as it is, and the new helper lives beside it.

For the new code I need a value that does not collide with anything. The game messages occupy 0 to 15 plus 33, and the SDK results start at 10000. 16 is free and keeps the game codes contiguous. The Javadoc above the constants says the game range is "0 to 15 and 33", so I change it to "0 to 16 and 33" so the comment stays true.

I move the two default texts into private constants next to the message codes. That way the cases read as "show this message with this default" and the literals sit in one place. The strings stay character for character what they are now, including the full-width comma in the HXKF text and the ASCII comma in the NONEORDER text.

Example one: bubbleDragon or a test posts sendEmptyMessage(NONEORDER). Currently the handler shows "抱歉,礼包已卖完" with LENGTH_SHORT. After the change, obj is null, so the helper keeps the fallback "抱歉,礼包已卖完". arg1 is 0, so the duration is LENGTH_SHORT. The result is the same toast. The same holds for an empty HXKF message, which still shows "后续开放，敬请期待" short. The existing tests that send HXKF and NONEORDER therefore see no difference.

Example two: a poster builds a NONEORDER message with obj "礼包二已卖完" and arg1 1. Currently that text is ignored, and the fixed sold-out string appears for the short duration. After the change, the toast shows "礼包二已卖完" with LENGTH_LONG. A SHOW_TOAST message with the same fields shows the same thing. A message with code 16 currently falls to the default case and does nothing.

One visible change for existing callers: a caller that posts HXKF or NONEORDER with a non-zero arg1 or a String obj now gets that text or the long duration. Nothing in the program appears to post these codes with payload today. Apart from IAPListener, which uses obtainMessage for INIT_FINISH and BILL_FINISH, the known posters of other codes only set msg.what or call sendEmptyMessage. I still mention the behaviour in the comments so nobody is surprised.

Edge cases in the helper: an obj that is not a String, for example an Integer, is ignored and the fallback is used. An empty String is treated like null, so a poster cannot blank out the default by accident. When there is no usable text and no fallback, which only happens for SHOW_TOAST without text, nothing is shown and no exception is thrown. This matches initShow's "nothing when null" rule. Toast.makeText runs on the handler's thread, as the current cases already do, so the threading is unchanged.

The global gate in handleMessage also applies here. While bubbleDragon.isGetMoreGames is true, every message, the new one included, only reopens the web dialog. I leave that gate alone, because changing it would alter how payment results are delivered. I state in the posting method's comment that the toast is not shown in that state, so callers know the limitation.

Nothing else in the switch changes. The payment cases, the ORDERF fall-through into ORDERC, the exit dialog, the QPay check and the delayed SET_NETLONGTIME thread keep their exact behaviour and order. The public constants keep their names and values, and getMoreGames and showDialog are untouched. The constructor and the context field are unchanged, so IAPListener's construction of the handler still compiles.

Tests should pin down four things. An empty HXKF or NONEORDER message still produces its original text with the short duration. A String obj replaces the text, and a non-zero arg1 makes the toast long. SHOW_TOAST with text shows it, and SHOW_TOAST without text shows nothing. The posting method produces a message with what equal to 16, arg1 of 1 or 0 matching the flag, and the text in obj. A further case can confirm that with isGetMoreGames set, a SHOW_TOAST message opens the web dialog and shows no toast, as every other message does.

@@ -27,7 +27,7 @@
 public class IAPHandler extends Handler {
 
     /**
-     * SDK result codes sit at 10000 and above, apart from the 0 to 15 and 33 range used for game
+     * SDK result codes sit at 10000 and above, apart from the 0 to 16 and 33 range used for game
      * messages.
      */
     public static final int INIT_FINISH = 10000;
@@ -52,6 +52,15 @@
     public static final int SEND_WECHATSHARE = 14;
     public static final int ORDERC = 33;
     public static final int SET_NETLONGTIME = 15;
+    /**
+     * Shows the String in msg.obj as a toast; a non-zero msg.arg1 selects the long duration.
+     * A message without text shows nothing.
+     */
+    public static final int SHOW_TOAST = 16;
+
+    /** Default texts for HXKF and NONEORDER when the message carries no text of its own. */
+    private static final String HXKF_TEXT = "后续开放，敬请期待";
+    private static final String NONEORDER_TEXT = "抱歉,礼包已卖完";
 
     public bubbleDragon context;
 
@@ -107,8 +116,8 @@
                 bubbleDragon.enterLayer();
                 break;
             case HXKF:
-                Toast.makeText(context, "后续开放，敬请期待", Toast.LENGTH_SHORT)
-                        .show();
+                // A String in msg.obj replaces the default text; a non-zero arg1 shows it longer.
+                showToast(msg, HXKF_TEXT);
                 break;
             case EXITCODE:
                 // Confirming exit finishes the activity and ends the process; cancelling leaves
@@ -153,8 +162,8 @@
                     });
                 break;
             case NONEORDER:
-                Toast.makeText(context, "抱歉,礼包已卖完", Toast.LENGTH_SHORT)
-                        .show();
+                // A String in msg.obj replaces the default text; a non-zero arg1 shows it longer.
+                showToast(msg, NONEORDER_TEXT);
                 break;
             case OP_TYPE1:
                 bubbleDragon.setOperatorType(1);
@@ -193,6 +202,10 @@
                         }
                     }.start();
                     break;
+            case SHOW_TOAST:
+                // No default text: a message without a String in msg.obj shows nothing.
+                showToast(msg, null);
+                break;
             default:
                 break;
         }
@@ -205,6 +218,33 @@
         if (message != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows a toast for a message that may carry its own text. A String in msg.obj that is not
+     * empty replaces the fallback text, and a non-zero msg.arg1 selects the long duration instead
+     * of the short one. Nothing is shown when neither text is present.
+     */
+    private void showToast(Message msg, String fallback) {
+        String text = fallback;
+        if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+            text = (String) msg.obj;
+        }
+        if (text == null) {
+            return;
+        }
+        int duration = msg.arg1 != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Posts a SHOW_TOAST message so that any thread can show a toast through this handler.
+     * Like every other message, it only reopens the web dialog while
+     * bubbleDragon.isGetMoreGames is true, so no toast is shown then.
+     */
+    public void postToast(String text, boolean longDuration) {
+        Message msg = obtainMessage(SHOW_TOAST, longDuration ? 1 : 0, 0, text);
+        sendMessage(msg);
     }
 
     /**
